A recycled playlist row can show details of the item it displayed before. When an item has no content in the museum's language, its title, duration, playing marker and icon choice are left untouched, so visitors see another exhibit's name and length. Item types that use neither icon inherit the old one, and a hidden duration still takes up the old text's width. Each row should reflect only its own item: the introduction label for collections and the museum even without content, a blank title for other items lacking content, and no icon for types that have none.

The row binding treats the item's content as a precondition for nearly everything it writes. The title, the choice between the picture and the nav icon, the playing marker and the duration all sit inside one check that the content is not null. Only the image path is set outside that check. The comment above it admits the consequence: with no content in the language, the views keep what an earlier binding set.

That would be harmless if every row were newly inflated, but the holder exists precisely so that rows are reused. A reused row arrives with the text and visibility of whichever item it served last. Skipping the writes therefore does not mean an empty row; it means somebody else's row, with only the picture cleared.

Take a row last bound to an exhibit that has a location, a title and a story audio of 185 seconds. Its title is the numbered exhibit title, its duration reads "3:05" and is visible, and its marker is invisible. If the row is then reused for an item whose content is null, the present lines skip the whole block. The visitor sees the first exhibit's number, name and "3:05" on a row that belongs to a different object. With the new lines the title becomes an empty string, the duration text becomes "0:00" and is invisible, and the marker depends on the new object's own UUID and language.

Two smaller leaks of the same kind exist even when content is present. The icon choice covers exhibits, collections and the museum on one side and story navigation on the other, with no final branch. Any other type keeps whichever icon the reused row had. A row that used to carry the nav icon goes on carrying it for an item that is not story navigation.

The second is the duration. When the item is not playing and has no story audio, the view is made invisible but its text is left alone. On Android an invisible view still takes part in layout, so if the view wraps its text the gap it leaves depends on the earlier item. The playing branch already avoids this by resetting the text to "0:00", so I extend that same reset to every hidden duration and do not invent another placeholder.

The smallest repair would be an else branch that clears the row when content is null. I decide against it because it leaves the other two leaks, and because it puts the clearing and the filling in two lists that have to be kept in step. The cause is that writes are conditional, so I want each view written unconditionally, with only the value depending on the item.

That leads to splitting the binding into three parts: the title, the playback state and the icon. Each part owns a fixed set of views and assigns them on every call, and each accepts null content. The row method then only resolves the object, its language and its content, and calls the three in turn. A reader can check completeness by comparing the holder's five fields with the three parts.

For the title, the introduction label of a collection or the museum comes from a string resource and never needed the content, so it moves ahead of the content check. Such a row is labelled properly even when the language is missing. This does change the order of tests, since today an exhibit with a location is tested first. An object is probably only ever one of these types, so that order should not matter, but it is an assumption worth checking against the model. An exhibit with content keeps its numbered title when it has a location and its plain title otherwise.

For an exhibit or another item without content I choose a blank title. Showing the exhibit number alone is tempting, because the location comes from the object and not from the content. But the format string takes a number and a title together, and feeding it an empty title could leave stray punctuation. Falling back to another language is a product decision, and it would also clash with the playing match, which is made in the museum's language.

The playback part asks first whether the object is playing, and only then looks for a duration. When it is playing the duration counts as 0, which gives the present result: marker visible, duration invisible with "0:00". Otherwise a positive duration is formatted and shown, and 0 or less hides the view. The marker no longer depends on content at all. If the descriptor matches an object that has no content in that language, the row is marked, which is right because the match concerns the object and not its text.

The icon part works out whether the type has a picture, and whether it is story navigation instead. Types that are neither get both icons invisible. On a fresh row such types currently show whatever the layout starts with, so this is a visible decision and not only a recycling repair; an item with no picture and no navigation role has nothing to put there. An exhibit without content keeps the picture view visible with a null path, so its frame does not jump compared with its neighbours. The path is still built only when both the image UUID and the provider exist, and it is still set on every call.

The duration lookup fetches the content again from the object and the language, although the row method already holds it. I pass the content in, which drops the second fetch and makes it plain that title and duration come from the same content. Its null check stays useful, because null is now an ordinary argument. The minutes and seconds formatting, which appears twice today, moves to one place, so 185 still gives "3:05" and 0 gives "0:00".

Nothing changes for callers. The player fragment constructs the adapter and passes in a new descriptor as before, and neither signature moves. The comments do need care: the one that describes rows keeping earlier values becomes false and has to go, while the opening description and the holder's description should state the new rule, so that a view added later is also given a write.

Tests should bind one row twice, since a single binding cannot expose anything left over from an earlier item. The useful pairs are a numbered exhibit followed by an item with null content, an exhibit showing its story duration followed by one without story audio, and a story-navigation item followed by a type with neither icon. Each should check the title, both icons, the marker, and the duration's text and visibility. A collection with null content should still read as the introduction, and an ordinary exhibit with a 185 second story should still show "3:05".

@@ -2,7 +2,8 @@
  * Renders the rows of a paged museum playlist, each row showing a title, an icon, and either a
  * now-playing marker or a story-audio duration. getView first lets the base adapter return its
  * loading row. Otherwise it reuses or inflates an item row, resolves the item's JSON to an MTG
- * object through the canister's model, and fills the row using the museum's language. The
+ * object through the canister's model, and fills the row using the museum's language. Each binding
+ * writes every view of the row, so nothing of a recycled row's earlier item remains. The
  * now-playing descriptor is held in a field, set at construction and replaced by
  * setNowPlayingDescriptor, and it decides which row gets the marker.
  */
@@ -88,53 +89,64 @@
         // returns selects both the displayed content and the now-playing match.
         final String language = ((MuseumCanisterFragment.MuseumExhibitsCanister) getAdapterData()).getMuseumLanguage();
         final IContent content = mtgObject.getContent(language);
-        String imageUuid = null;
-        // With no content in this language, the title, duration and marker views keep what an
-        // earlier binding set. Only the image path is updated below.
-        if (content != null) {
+        // Each method writes the full state of its views, also when the content is null, so a
+        // recycled row shows nothing of the item it was bound to before.
+        bindTitle(holder, mtgObject, content);
+        bindPlaybackState(holder, mtgObject, content, language);
+        bindIcon(holder, mtgObject, content);
+
+        return view;
+    }
+
+    /**
+     * Labels collections and the museum itself as the introduction, which needs no content. Any
+     * other item without content in the museum's language gets a blank title.
+     */
+    private void bindTitle(final ViewHolder holder, final IMTGObject mtgObject, final IContent content) {
+        if (mtgObject.isCollection() || mtgObject.isMuseum()) {
+            holder.title.setText(R.string.introduction);
+        } else if (content != null) {
             final ILocation location = mtgObject.getLocation();
-            // An exhibit with a location gets a numbered title from the format string. Collections
-            // and the museum itself are labelled as the introduction, and anything else shows its
-            // plain title.
+            // An exhibit with a location gets a numbered title from the format string, and anything
+            // else shows its plain title.
             if (mtgObject.isExhibit() && location != null) {
                 holder.title.setText(HtmlHelper.fromHtmlOrOriginal(mContext.getString(R.string.museum_exhibit_title_format_string, location.getNumber(), content.getTitle())));
             } else {
-                if (mtgObject.isCollection() || mtgObject.isMuseum()) {
-                    holder.title.setText(R.string.introduction);
-                } else {
-                    holder.title.setText(content.getTitle());
-                }
+                holder.title.setText(content.getTitle());
             }
-            // Only exhibits, collections and the museum supply an image UUID. Story-navigation
-            // items swap in the nav icon, and other types leave both icons' visibility as it was.
-            if (mtgObject.isExhibit() || mtgObject.isCollection() || mtgObject.isMuseum()) {
-                final IMedia image = content.getFirstImage();
-                if (image != null) {
-                    imageUuid = image.getUuid();
-                }
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.navStoryIcon.setVisibility(View.INVISIBLE);
-            } else if (mtgObject.isStoryNavigation()) {
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.navStoryIcon.setVisibility(View.VISIBLE);
-            }
-            final boolean isNowPlaying = isObjectNowPlaying(mtgObject.getUuid(), language);
-            // The playing row hides its duration and shows the marker. The hidden text is reset to
-            // "0:00".
-            if (isNowPlaying) {
-                holder.nowPlayingIcon.setVisibility(View.VISIBLE);
-                holder.duration.setVisibility(View.INVISIBLE);
-                holder.duration.setText(String.format("%d:%02d", 0, 0));
-            } else {
-                holder.nowPlayingIcon.setVisibility(View.INVISIBLE);
-                final int duration = getAudioDuration(mtgObject, language);
-                if (duration > 0) {
-                    // Splits the value into minutes and zero-padded seconds, so 185 gives "3:05".
-                    holder.duration.setText(String.format("%d:%02d", duration / 60, duration % 60));
-                    holder.duration.setVisibility(View.VISIBLE);
-                } else {
-                    holder.duration.setVisibility(View.INVISIBLE);
-                }
+        } else {
+            holder.title.setText("");
+        }
+    }
+
+    /**
+     * Shows the now-playing marker, the story-audio duration, or neither of them.
+     */
+    private void bindPlaybackState(final ViewHolder holder, final IMTGObject mtgObject, final IContent content, final String language) {
+        final boolean isNowPlaying = isObjectNowPlaying(mtgObject.getUuid(), language);
+        final int duration = isNowPlaying ? 0 : getAudioDuration(content);
+        final boolean hasDuration = duration > 0;
+        holder.nowPlayingIcon.setVisibility(isNowPlaying ? View.VISIBLE : View.INVISIBLE);
+        // An invisible view still takes part in layout, so a hidden duration is always reset to
+        // "0:00" and does not keep the text of an earlier item.
+        holder.duration.setText(formatDuration(hasDuration ? duration : 0));
+        holder.duration.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the picture for exhibits, collections and the museum, the nav icon for
+     * story-navigation items, and neither for other types. Only the first group supplies an image.
+     */
+    private void bindIcon(final ViewHolder holder, final IMTGObject mtgObject, final IContent content) {
+        final boolean hasPicture = mtgObject.isExhibit() || mtgObject.isCollection() || mtgObject.isMuseum();
+        final boolean hasNavIcon = !hasPicture && mtgObject.isStoryNavigation();
+        holder.icon.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        holder.navStoryIcon.setVisibility(hasNavIcon ? View.VISIBLE : View.INVISIBLE);
+        String imageUuid = null;
+        if (hasPicture && content != null) {
+            final IMedia image = content.getFirstImage();
+            if (image != null) {
+                imageUuid = image.getUuid();
             }
         }
         final IContentProvider contentProvider = mtgObject.getContentProvider();
@@ -142,8 +154,6 @@
         // still called, so a recycled row's previous image is replaced.
         final NetworkImagePath path = (contentProvider != null && imageUuid != null) ? new NetworkImagePath(imageUuid, contentProvider.getUuid()) : null;
         holder.icon.setImagePath(path, getImagePolicy(imageUuid));
-
-        return view;
     }
 
     private boolean isObjectNowPlaying(final String uuid, final String language) {
@@ -156,8 +166,7 @@
      * Returns the duration of the first audio flagged as a story. It returns 0 when there is no
      * content, no audio list or no story audio, and 0 hides the duration view.
      */
-    private static int getAudioDuration(final IMTGObject mtgObject, final String language) {
-        final IContent content = mtgObject.getContent(language);
+    private static int getAudioDuration(final IContent content) {
         if (content != null) {
             final List<IMedia> audios = content.getAudio();
             if (audios != null) {
@@ -172,8 +181,16 @@
     }
 
     /**
+     * Splits a value in seconds into minutes and zero-padded seconds, so 185 gives "3:05".
+     */
+    private static String formatDuration(final int duration) {
+        return String.format("%d:%02d", duration / 60, duration % 60);
+    }
+
+    /**
      * Caches a row's child views in the view's tag, so binding a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. The bind methods write each of these views on every binding, so a view
+     * added here needs a write there too.
      */
     private final static class ViewHolder {
         NetworkImageView icon;
